Activity timestamps that end in the UTC letter Z, such as 2024-03-05T14:07:09.123Z, cannot be read today, so those tasks show no creation time. Such stamps should be read as UTC and shown in the device's own time, like stamps with a numeric offset.

getTime reads each activity's createdAt with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The unquoted Z only takes a numeric offset like +0000, and the comment above the call says so. ISO 8601 stamps often end in the bare designator Z, which that pattern does not take, so formatDateFromDateString throws a ParseException. getTime swallows it and returns null, and the list item gets a null created time. A time in common server output is dropped even though it is complete and unambiguous.

I want a second attempt when the first parse fails, and only then. The second attempt quotes the trailing 'Z' and reads the stamp in UTC, because a literal Z means UTC. The input formatter otherwise uses the device's zone, so quoting Z alone would shift every time by the device offset. formatDateFromDateString has no way to set the input zone, so I add an overload that takes a TimeZone for the input side. The existing three-argument method stays exactly as it is, since it is public and may be used elsewhere. I keep the numeric pattern first so stamps that already work are parsed and shown exactly as today. The output format string stays the same.

If the fallback also fails, I print the first exception, and the method still returns null. The comment about a null display time therefore stays true. A missing createdTime still makes the parser throw a NullPointerException, not a ParseException, just as today. Stamps without milliseconds are still rejected; that is a separate gap. A test should pin three stamps: one with a numeric offset that formats as before, one ending in Z, and one that is garbage and gives null.

Take "2024-03-05T14:07:09.123Z" on a UTC device with an English locale. Today getTime returns null. With the fallback it returns "02:07 PM , 05-03-2024", and on a device at +05:30 it returns "07:37 PM , 05-03-2024". "2024-03-05T14:07:09.123+0000" gives "02:07 PM , 05-03-2024" on a UTC device both before and after.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AllTaskDataLoader {
     private AllTaskPresenter allTaskPresenter;
@@ -144,10 +145,24 @@
             // shows 14:07 as "02:07 PM , " followed by the date.
             createdTimeString = formatDateFromDateString("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "hh:mm a , dd-MM-yyyy", createdTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Stamps ending in the UTC designator, as in 14:07:09.123Z, do not match the numeric
+            // offset above, so they are read again as UTC before giving up.
+            try {
+                createdTimeString = formatDateFromDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a , dd-MM-yyyy", createdTime, TimeZone.getTimeZone("UTC"));
+            } catch (ParseException utcException) {
+                e.printStackTrace();
+            }
         }
         // Null when parsing failed, so callers must accept a null display time.
         return createdTimeString;
+    }
+
+    // Same as the three-argument form, but reads the input in the given zone instead of the device's.
+    public String formatDateFromDateString(String inputDateFormat, String outputDateFormat, String inputDate, TimeZone inputTimeZone) throws ParseException{
+        SimpleDateFormat mInputDateFormat = new SimpleDateFormat(inputDateFormat, Locale.getDefault());
+        mInputDateFormat.setTimeZone(inputTimeZone);
+        SimpleDateFormat mOutputDateFormat = new SimpleDateFormat(outputDateFormat, Locale.getDefault());
+        return mOutputDateFormat.format(mInputDateFormat.parse(inputDate));
     }
 
     public String formatDateFromDateString(String inputDateFormat, String outputDateFormat, String inputDate) throws ParseException{
